While nodes are cut, the label provider asks the controller for every visible tree node whether that node is being cut. Each of these checks rebuilds the clipboard path list three times and recomputes the node's own path once per clipboard entry, so large trees repaint slowly after a cut. The check should do the minimum work per node and give exactly the same answers as today.

isCuttingElement is a hot path. The label provider calls it for each node it draws, and a refresh after a cut redraws the whole tree. When mode is CUT, the method calls getCutCopyContents() three times: once for the null test, once for the length test, and once to keep the array. Each call casts the stored transfer selection, iterates it, computes getPath() for every UnflatNode that has a parent, and copies the result into a fresh array. The loop then calls node.getPath() again for every entry, even though that path never changes during the check. Take a cut of three nodes in a tree that shows 50 rows. One repaint builds the clipboard array 150 times and computes 450 clipboard paths, plus up to 150 node paths, all to answer false for nearly every row.

I want the stored selection read once, and walked directly with the same filter getCutCopyContents applies through its path helper: only UnflatNode elements with a non-null parent count. The node's own path is computed once before the loop. The method returns as soon as one match turns up, so the remaining clipboard paths are never computed and no array is allocated. I considered simply caching the result of getCutCopyContents() in a local. That removes two of the three rebuilds but still allocates a list and an array for every row drawn. I also considered comparing node identity instead of paths. That would change the meaning, because the existing comment says the node's current path is compared, and a different object with the same path has to keep matching. So path comparison stays, and it still uses the clipboard node's path with equals against the row's path, in the same orientation as before.

The edge cases have to come out as they do today. With mode other than CUT, the answer is false before anything is read. A null transfer selection or an empty one gives false, as the old null and length checks did. A selection that holds only the root, or holds elements that are not UnflatNode, gives false because nothing passes the filter. That matches the old empty-array result. I rewrite the comment about rebuilding paths so it stays true: paths are still computed on every call, just not gathered into an array.

canPaste runs on every toolbar and menu update, and canPasteAsSibling calls it as well. In CUT mode its loop calls targetNode.getPath() twice for every clipboard entry. I compute the target path once before the loop. isAncestorOf and equals receive the same strings as before, so the result does not change. For example, cutting /Orders/row/sku with target /Orders/row compares both calls against "/Orders/row". The answer stays true because neither check matches, but the target path is now computed once instead of twice per entry.

A test should pin down isCuttingElement after a cut of two nodes: true for both, false for their parent and for the root, and false again once clearCutCopyContents or copy has run. Another case renames a cut node and checks that the node with its new path is still reported as being cut. That shows the per-call path comparison is kept.

@@ -72,16 +72,23 @@
         if (mode != COPY_CUT_MODE.CUT) {
             return false;
         }
-        // Paths are rebuilt from the stored selection on each call, so the node's current path is
-        // compared, not the path it had when it was cut.
-        if (getCutCopyContents() != null && getCutCopyContents().length > 0) {
-            String[] elemPaths = getCutCopyContents();
-            for (int i = 0; i < elemPaths.length; i++) {
-                if (elemPaths[i].equals(node.getPath())) {
+        // Called for every drawn node, so the stored selection is walked once and directly instead
+        // of building the path array of getCutCopyContents; the same elements count (UnflatNode
+        // instances that have a parent). Paths are still computed on each call, so the node's
+        // current path is compared, not the path it had when it was cut.
+        IStructuredSelection selection = (IStructuredSelection) UnflattenerCutCopyTransfer.getTransfer().getSelection();
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        String nodePath = node.getPath();
+        for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (element instanceof UnflatNode) {
+                UnflatNode cutNode = (UnflatNode) element;
+                if (cutNode.getParent() != null && cutNode.getPath().equals(nodePath)) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
@@ -384,10 +391,11 @@
             if (targetNode == null) {
                 return false;
             }
+            // The target path is computed once instead of twice per clipboard entry.
+            String targetPath = targetNode.getPath();
             for (String content : contents) {
                 // Refuses to move a node onto itself or under one of its own descendants.
-                if (UnflattenerUtils.isAncestorOf(content, targetNode.getPath())
-                        || content.equals(targetNode.getPath())) {
+                if (UnflattenerUtils.isAncestorOf(content, targetPath) || content.equals(targetPath)) {
                     return false;
                 }
             }
